On the profile tab, an organizer name longer than two lines ends in an ellipsis, and nothing in the header shows the rest. Organizers with long or similar names cannot check which account they are in. Tapping a shortened name should reveal it in full, and tapping again should shorten it. Names that already fit should look and behave as they do today.

The organizer name is drawn by a single Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the header compact, but the limit is a constant and the Text has no click handling. Once a name passes two lines, its tail is simply lost to the user. The full string is already there in it.name, so no extra data is needed, only a way to lift the limit on request.

I want to keep the two-line default, because raising or dropping maxLines for everyone would push the content below the name down even when nobody asked for it. A dialog would also work, but it is heavy for one string. A toggle on the Text itself is enough: one flag says whether the name is expanded, and maxLines becomes Int.MAX_VALUE or 2 accordingly. For the tap I use clickableSingle, which the menu rows already use, and I put it before the padding so that the padding belongs to the touch target.

A short name should not become a tap target that does nothing, so a second flag records whether the text really overflows. Counting characters would be unreliable, since the line breaks depend on screen width and font scale. The layout result passed to onTextLayout knows the answer through hasVisualOverflow. The catch is that an expanded name no longer overflows. If I recorded that result too, the click handler would disappear and the name could not be collapsed again. I therefore update the overflow flag only while the name is collapsed.

Take a name that needs four lines at the current width. Under the present lines it shows two lines with an ellipsis, and tapping it does nothing. Under the new lines it first looks the same, the first layout sets nameOverflows, a tap shows all four lines, and another tap returns it to two. A name such as "Book Club" that fits on one line never sets nameOverflows, so it gets no click handler and is drawn as before.

Both flags are remembered with it.name as the key. If organizerData delivers the same name again, the user's choice survives, while a different name starts collapsed and is measured afresh. I use plain remember, so the name is collapsed again after the screen is recreated, which seems fine for a momentary look. A very long expanded name makes the header taller, so it still has to be checked on a small screen that the rest of the page stays reachable. A Compose test should pin down three things: a long name expands and collapses on successive taps, a short name has no click action, and replacing an expanded long name with another long one shows the new name shortened.

@@ -167,21 +167,42 @@
                     contentScale = ContentScale.Crop)
             }
 
-            // Long names wrap to at most two lines and then end with an ellipsis.
+            // Both flags are keyed on the name, so a different name starts collapsed again.
+            var nameExpanded by remember(it.name) { mutableStateOf(false) }
+            var nameOverflows by remember(it.name) { mutableStateOf(false) }
+
+            // Long names wrap to at most two lines and then end with an ellipsis. Tapping such a
+            // name shows all of it, and tapping again shortens it. Names that fit are not
+            // clickable.
             Text(
                 text = it.name,
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 9.dp,
-                    end = 24.dp
-                ),
+                modifier = Modifier
+                    .then(
+                        if (nameOverflows) {
+                            Modifier.clickableSingle { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(
+                        start = 24.dp,
+                        top = 9.dp,
+                        end = 24.dp
+                    ),
                 color = colorResource(R.color.grinch_green),
                 fontSize = dpToSp(15.dp),
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
-                maxLines = 2
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layout ->
+                    // An expanded name never overflows, so only the collapsed layout is recorded;
+                    // otherwise the name could not be collapsed again.
+                    if (!nameExpanded) {
+                        nameOverflows = layout.hasVisualOverflow
+                    }
+                }
             )
         }
     }
